A history segment row carries its insert time, start time and download item twice, once raw and once as text for display. Setting the raw values leaves the display texts null, so every caller that shows history has to work out and set all three itself, and one that forgets gets null where text belongs. A row should be able to complete its own missing display texts on request, with the caller deciding how the insert time is written. Texts a caller has already set must survive, and rows that never ask must behave as they do today.

The bean keeps two parallel sets of values: insertTime as a Date, startTime as a String and downloadItem as a ScmDownloadItem on one side, and insertTimeStr, startTimeStr and downloadItemName on the other. The opening comment says outright that nothing derives one from the other, and the comment above the display fields repeats that each stays null until its own setter runs. Whoever builds a row therefore has to remember three extra setter calls, and forgetting one produces no failure, only a null in whatever shows the row.

ScmRMI returns these rows as a List<HisSegment>, so the conversion probably happens in a loop somewhere, once per row. I want that loop to need a single call per row. The row holds both halves of each pair, so it is the natural place for the step that joins them, and I add fillDisplayFields for that.

The first alternative is to derive the text inside the raw setters. That would change what existing callers get: a row with only insertTime set would suddenly report a non-null insertTimeStr, and the result could depend on the order of the setter calls. Computing the text inside the display getters has the same drawback, because a caller may read null today as "not prepared". An explicit method leaves both alone. I also avoid a name starting with get, since by bean convention that prefix suggests a plain property read, and I add no field, so the row's stored state keeps its shape.

The insert time needs a format, and the bean has no basis for choosing one. Pattern, locale and time zone all belong to the viewer, so the method takes a DateFormat. A pattern string would be shorter to pass, but it would silently fix the zone and locale to the JVM defaults and build a formatter for each row. With a DateFormat, one instance serves a whole list. DateFormat is not safe for concurrent use, so a caller has to keep its instance to one thread, and the method's comment should say so.

The start time is already a String, and these lines do not say how it is laid out. Parsing it would mean guessing, so I copy it unchanged. For the download item I use its own toString, the same text the class's toString prints for it. Whether that reads well enough as a name depends on ScmDownloadItem and still has to be checked; a caller with a better label can set it first, and it is kept.

Take a row with insertTime at epoch zero, startTime "0230", downloadItem null and no display text set. Today insertTimeStr, startTimeStr and downloadItemName are all null. After fillDisplayFields with a yyyy-MM-dd HH:mm:ss format set to UTC, insertTimeStr is "1970-01-01 00:00:00", startTimeStr is "0230" and downloadItemName is still null. If the caller has already set startTimeStr to "02:30", that value stays and only insertTimeStr changes.

Only null counts as missing, so an empty string set on purpose is kept. A null raw value leaves its text null rather than turning into the word null. One consequence is that a second call does not refresh anything: if insertTime changes after a fill, insertTimeStr keeps the old text until it is set to null or replaced. I accept that, because the bean cannot tell a derived text from one the caller supplied. The format is used only when there is an insert time to convert, so a null format fails only in that case, which seems the honest outcome.

Both existing comments become false once the method exists, so they have to describe the new choice: set the texts by hand or ask for the missing ones. A test should pin down the epoch example with a fixed zone, the preservation of a preset text including an empty one, null raw values staying null, and a row that never calls the method still returning null for all three texts.

@@ -1,15 +1,17 @@
 /*
  * Holds one stored history row for a segment entry as a mutable Serializable bean. Raw values
  * (insertTime as a Date, startTime as a String, downloadItem as a ScmDownloadItem) sit beside
- * separate String fields meant for display. Nothing here derives one from the other, so a caller
- * that sets insertTime must also set insertTimeStr itself, and likewise for startTimeStr and
- * downloadItemName.
+ * separate String fields meant for display. The setters never derive one from the other, so a
+ * caller that sets insertTime must either set insertTimeStr itself, and likewise startTimeStr and
+ * downloadItemName, or call fillDisplayFields once the raw values are in place to complete the
+ * ones that are still missing.
  */
 package com.draranix.itms.control.scm.dto;
 
 import com.draranix.itms.control.scm.ScmDownloadItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class HisSegment implements Serializable {
@@ -29,8 +31,9 @@
 	private String userName;
 	
 	/**
-	 * This class never fills the three display fields below; each stays null until its own setter
-	 * is called, even when its raw counterpart is set.
+	 * Setting a raw value never touches the three display fields below; each stays null until its
+	 * own setter or fillDisplayFields is called. A text that is already there is not refreshed
+	 * when its raw counterpart changes later.
 	 */
 	private String insertTimeStr;
 	private String startTimeStr;
@@ -128,6 +131,27 @@
 	}
 
 	/**
+	 * Completes the display fields that are still null from their raw counterparts. A display
+	 * field that already has a value, even an empty one, is kept, and one whose raw value is null
+	 * stays null. startTime is copied as it stands, and downloadItem gives its own toString.
+	 *
+	 * @param insertTimeFormat
+	 *            writes insertTime with the pattern, locale and time zone the caller wants; one
+	 *            instance can serve many rows, but only within a single thread
+	 */
+	public void fillDisplayFields(DateFormat insertTimeFormat) {
+		if (insertTimeStr == null && insertTime != null) {
+			insertTimeStr = insertTimeFormat.format(insertTime);
+		}
+		if (startTimeStr == null) {
+			startTimeStr = startTime;
+		}
+		if (downloadItemName == null && downloadItem != null) {
+			downloadItemName = downloadItem.toString();
+		}
+	}
+
+	/**
 	 * Prints every field, including downloadItem through its own toString, so a null field shows
 	 * as the text null rather than throwing.
 	 */
